The tests for the project edit screen save a server project only with its name, e-mail and password all changed at once. A save that damages a field the user left alone therefore goes unnoticed. Cover saving each of these fields on its own, and check that the untouched ones we can predict survive here and on the server. Also check that renaming a local project leaves other projects alone, that a blank name can be corrected and saved in the same visit, that successful saves report success, and that opening a missing project reports no edit. Keep every existing check.

The server test on this screen renames "Trip" to "Holidays", types an e-mail address and replaces the password with "better", all in one visit. It then compares the three stored values and reads the project back from the stub server. That proves a save can carry three changes together, but it says nothing about a save that carries only one.

That gap matters because this screen edits several independent values through one form. A typical mistake is to send or store an empty or stale value for a field the user never touched. When every field is retyped, such a mistake is hidden, because each value is overwritten by something the test has just supplied.

Take a save that loses the stored password unless the password field was changed. Under the present lines the field is always changed to "better", so the stored list is "Holidays", "ann@example.org", "better" and the test passes. With a name-only save, the test expects "Holidays" and "secret" locally, so a blank password fails at once. Reading the server project under "secret" also catches a save that changes the password there.

The opposite mistake is just as possible. If a password-only save sent an empty name, the present test would still see "Holidays" because it typed that name. The new password-only case expects "Trip" and "better" in the stored row, and "Trip" from the server when it is read under "better". The e-mail case works the same way: it expects "Trip", "ann@example.org" and "secret" locally, and the name and contact address on the server.

I do not assert the e-mail in the name-only and password-only cases. The project starts with a null e-mail, and whether a save keeps null or stores an empty string is a detail these tests do not need to settle. Pinning one of the two would be a guess about the activity rather than a check of something the user cares about.

The single-field cases would repeat a lot of code if I wrote each one out in full. The present tests already repeat the same sequence: launch, fill in the form, press Save, poll for up to 15 seconds, then inspect the result. I put that sequence in `saveEdit`, which takes the form input as a lambda, so each case shows only what it types and what it expects.

Sharing the sequence also closes a small difference between the two success tests. The local test checks both `Activity.RESULT_OK` and the returned project id, while the server test checks only the id. With both checks inside `saveEdit`, every successful save has to report success and name the right project. I expect the activity to use the same result code for server projects, since it already returns the same extra.

Polling differs between the tests as well. The server tests idle the main looper on each poll, while the local test and the missing-project test only ask `isFinished`. I use the looper version everywhere through `awaitFinish`. Running queued main-thread tasks before each check should do no harm to a local save, and it leaves one place that explains why the looper is idled. The 15-second limit stays.

The name field needs its own small helper because it is found in two ways: by its current text while it holds a name, and by the label "Project name" once it is empty. The password fields are simpler, since their content description works both for clearing and for typing. I keep `rename` and `retype` separate for that reason, rather than build one general helper with two lookup modes.

For local projects, the present rename test stores exactly one project, so an update that hit every row would still pass. I store a second project named "Flat" beside it. After "Trip" becomes "Holidays", the second row must still read "Flat". The check that a local project has no "E-mail" field stays, and it runs inside the form block before the rename.

The refusal test ends with the screen still open and the name still "Trip". It does not show that the user can recover from there. The new case clears the name, presses Save, sees "Enter a project name.", types "Holidays" into the same form and saves again. A refusal that left the form stuck, for instance through a flag marking a save as in progress, would then time out in the poll.

The current-password test confirms the sync and checks that Ann arrives as a member. I keep that and also read the name and password from the stored row, plus the name from the server under "secret". For this input the expected values are "Trip" and "secret" locally and "Trip" remotely. Only the stored password was wrong, so correcting it should not alter the project itself on either side.

The missing-project test only waits for the screen to close. A caller that launched it for a result should not be told that something was edited, so I also expect `Activity.RESULT_CANCELED`. That is the platform's default when an activity finishes without setting a result, and it is probably what happens here. If the activity set a success code in that case, the failure would be a real finding.

On the server side, a small reader for project "trip" builds on the existing `get` and takes the password as part of the path. A refused password should make `inputStream` throw, provided the stub answers with an error status, so reading under the expected password is itself part of the check. All of this stays within the test class, so no production behaviour changes. What remains to confirm is that the activity handles single-field saves the way these cases state.

@@ -3,7 +3,9 @@
  * project server started for each test. Each test launches the activity for a result with a
  * project id, finds fields by their label, current text or content description, presses Save, and
  * polls until the activity is finishing. It then checks the result intent, the stored project and,
- * for server projects, what the stub server now holds. setUp must run before every test because it
+ * for server projects, what the stub server now holds. Server projects are saved with one field
+ * changed as well as with all of them, so that a save which damages an untouched field is caught.
+ * setUp must run before every test because it
  * resets the database and starts the server, and tearDown stops that server. The post and get
  * helpers talk to the stub server directly over HttpURLConnection to seed and read remote
  * projects.
@@ -78,22 +80,15 @@
         // A local project: empty password, no server URL. The id that addProject returns is what
         // the activity is launched with and what the result must echo.
         val id = db.addProject(DBProject(0, "trip", "", "Trip", null, null, ProjectType.LOCAL))
-        launch(id).use { scenario ->
+        // A second project beside the edited one, to catch a save that reaches the wrong row.
+        val other = db.addProject(DBProject(0, "flat", "", "Flat", null, null, ProjectType.LOCAL))
+        saveEdit(id) {
             rule.onNodeWithText("E-mail").assertDoesNotExist()
-            // The name field is found by its current text "Trip" to clear it, and then by its
-            // label "Project name" once it is empty.
-            rule.onNodeWithText("Trip").performTextClearance()
-            rule.onNodeWithText("Project name").performTextInput("Holidays")
-            rule.onNodeWithContentDescription("Save").performClick()
-            // Saving finishes the activity asynchronously, so the test polls isFinished for up to
-            // 15 seconds instead of asserting at once.
-            rule.waitUntil(15000) { isFinished(scenario) }
-
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            // The edited project's id comes back in the result intent under this extra key.
-            assertEquals(id, scenario.result.resultData.getLongExtra("net.nortetra.cowspent.edited_project", 0L))
-            assertEquals("Holidays", db.getProject(id)!!.name)
-        }
+            rename("Trip", "Holidays")
+        }
+
+        assertEquals("Holidays", db.getProject(id)!!.name)
+        assertEquals("Flat", db.getProject(other)!!.name)
     }
 
     @Test
@@ -114,33 +109,69 @@
     }
 
     @Test
+    fun savesOnceABlankNameIsCorrected() {
+        val id = db.addProject(DBProject(0, "trip", "", "Trip", null, null, ProjectType.LOCAL))
+        saveEdit(id) {
+            rule.onNodeWithText("Trip").performTextClearance()
+            rule.onNodeWithContentDescription("Save").performClick()
+            assertEquals("Enter a project name.", ShadowToast.getTextOfLatestToast())
+            // The refused form stays usable: saveEdit presses Save again after this input.
+            rule.onNodeWithText("Project name").performTextInput("Holidays")
+        }
+
+        assertEquals("Holidays", db.getProject(id)!!.name)
+    }
+
+    @Test
     fun sendsARemoteProjectsChangesToTheServer() {
         // The server keeps the password "secret" and the local copy holds the same, so the edit
         // starts out signed in correctly.
         val id = remoteProject("secret")
-        launch(id).use { scenario ->
-            rule.onNodeWithText("Trip").performTextClearance()
-            rule.onNodeWithText("Project name").performTextInput("Holidays")
+        saveEdit(id) {
+            rename("Trip", "Holidays")
             rule.onNodeWithText("E-mail").performTextInput("ann@example.org")
-            // The password field is found by its content description, both to clear the stored
-            // "secret" and to type the new value.
-            rule.onNodeWithContentDescription("Password").performTextClearance()
-            rule.onNodeWithContentDescription("Password").performTextInput("better")
-            rule.onNodeWithContentDescription("Save").performClick()
-            // Each poll first runs the tasks queued on Robolectric's main looper, so work posted
-            // back to the main thread after the server call is carried out before isFinished is
-            // checked.
-            rule.waitUntil(15000) { shadowOf(Looper.getMainLooper()).idle(); isFinished(scenario) }
-
-            assertEquals(id, scenario.result.resultData.getLongExtra("net.nortetra.cowspent.edited_project", 0L))
-            val local = db.getProject(id)!!
-            assertEquals(listOf("Holidays", "ann@example.org", "better"), listOf(local.name, local.email, local.password))
-            // The new password is part of the read path, so a successful read shows that the
-            // server took the password change as well as the name and e-mail.
-            val remote = JSONObject(get("/index.php/apps/cospend/api/projects/trip/better"))
-            assertEquals("Holidays", remote.getString("name"))
-            assertEquals("ann@example.org", remote.getString("contact_email"))
-        }
+            retype("Password", "better")
+        }
+
+        val local = db.getProject(id)!!
+        assertEquals(listOf("Holidays", "ann@example.org", "better"), listOf(local.name, local.email, local.password))
+        // The new password is part of the read path, so a successful read shows that the
+        // server took the password change as well as the name and e-mail.
+        val remote = remoteTrip("better")
+        assertEquals("Holidays", remote.getString("name"))
+        assertEquals("ann@example.org", remote.getString("contact_email"))
+    }
+
+    @Test
+    fun renamingARemoteProjectKeepsItsPassword() {
+        val id = remoteProject("secret")
+        saveEdit(id) { rename("Trip", "Holidays") }
+
+        val local = db.getProject(id)!!
+        assertEquals(listOf("Holidays", "secret"), listOf(local.name, local.password))
+        assertEquals("Holidays", remoteTrip("secret").getString("name"))
+    }
+
+    @Test
+    fun changingTheEmailKeepsTheNameAndPassword() {
+        val id = remoteProject("secret")
+        saveEdit(id) { rule.onNodeWithText("E-mail").performTextInput("ann@example.org") }
+
+        val local = db.getProject(id)!!
+        assertEquals(listOf("Trip", "ann@example.org", "secret"), listOf(local.name, local.email, local.password))
+        val remote = remoteTrip("secret")
+        assertEquals("Trip", remote.getString("name"))
+        assertEquals("ann@example.org", remote.getString("contact_email"))
+    }
+
+    @Test
+    fun changingThePasswordKeepsTheName() {
+        val id = remoteProject("secret")
+        saveEdit(id) { retype("Password", "better") }
+
+        val local = db.getProject(id)!!
+        assertEquals(listOf("Trip", "better"), listOf(local.name, local.password))
+        assertEquals("Trip", remoteTrip("better").getString("name"))
     }
 
     @Test
@@ -149,8 +180,7 @@
         // password into the "Current password" field.
         val id = remoteProject("old")
         launch(id).use { scenario ->
-            rule.onNodeWithContentDescription("Current password").performTextClearance()
-            rule.onNodeWithContentDescription("Current password").performTextInput("secret")
+            retype("Current password", "secret")
             rule.onNodeWithContentDescription("Save").performClick()
             // Waits up to 15 seconds for a confirmation dialog with a "Yes" button to appear.
             rule.waitUntil(15000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Yes")).fetchSemanticsNodes().isNotEmpty() }
@@ -158,11 +188,13 @@
             assertEquals("secret", db.getProject(id)!!.password)
             rule.onNodeWithText("Confirm").assertExists()
             rule.onNodeWithText("Yes").performClick()
-            // As in the earlier server test, the main looper is idled on each poll until the sync
-            // has finished the activity.
-            rule.waitUntil(15000) { shadowOf(Looper.getMainLooper()).idle(); isFinished(scenario) }
+            awaitFinish(scenario)
             // The sync signed in with the stored password and pulled the project's member.
             assertEquals(listOf("Ann"), db.getMembers(id, null).map { it.name })
+            // Only the stored password was wrong, so the project itself is the same on both sides.
+            val local = db.getProject(id)!!
+            assertEquals(listOf("Trip", "secret"), listOf(local.name, local.password))
+            assertEquals("Trip", remoteTrip("secret").getString("name"))
         }
     }
 
@@ -171,7 +203,9 @@
         // A freshly reset database has no project 42, so the screen must finish by itself without
         // any input.
         launch(42L).use { scenario ->
-            rule.waitUntil(15000) { isFinished(scenario) }
+            awaitFinish(scenario)
+            // Nothing was edited, so the caller must not be told that something was.
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
     }
 
@@ -193,6 +227,42 @@
     private fun launch(projectId: Long): ActivityScenario<EditProjectActivity> =
         ActivityScenario.launchActivityForResult(Intent(context, EditProjectActivity::class.java).putExtra("projectId", projectId))
 
+    /**
+     * Opens project [id], lets [change] fill in the form, presses Save and waits for the screen to
+     * close. The result must be a success that names [id].
+     */
+    private fun saveEdit(id: Long, change: () -> Unit) {
+        launch(id).use { scenario ->
+            change()
+            rule.onNodeWithContentDescription("Save").performClick()
+            awaitFinish(scenario)
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            // The edited project's id comes back in the result intent under this extra key.
+            assertEquals(id, scenario.result.resultData.getLongExtra("net.nortetra.cowspent.edited_project", 0L))
+        }
+    }
+
+    /** The name field is found by its text [from] to clear it, and by its label once it is empty. */
+    private fun rename(from: String, to: String) {
+        rule.onNodeWithText(from).performTextClearance()
+        rule.onNodeWithText("Project name").performTextInput(to)
+    }
+
+    /** Replaces the text of the field whose content description is [description]. */
+    private fun retype(description: String, text: String) {
+        rule.onNodeWithContentDescription(description).performTextClearance()
+        rule.onNodeWithContentDescription(description).performTextInput(text)
+    }
+
+    /**
+     * Saving finishes the activity asynchronously, so this polls for up to 15 seconds. Each poll
+     * first runs the tasks queued on Robolectric's main looper, so work posted back to the main
+     * thread after a server call is carried out before isFinished is checked.
+     */
+    private fun awaitFinish(scenario: ActivityScenario<EditProjectActivity>) {
+        rule.waitUntil(15000) { shadowOf(Looper.getMainLooper()).idle(); isFinished(scenario) }
+    }
+
     private fun isFinished(scenario: ActivityScenario<EditProjectActivity>): Boolean {
         // onActivity cannot run once the activity is destroyed, so a destroyed scenario counts as
         // finished before isFinishing is read.
@@ -220,4 +290,8 @@
      */
     private fun get(path: String): String =
         (URL(server.url() + path).openConnection() as HttpURLConnection).inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+
+    /** Project "trip" as the stub server holds it, read with [password] in the path. */
+    private fun remoteTrip(password: String): JSONObject =
+        JSONObject(get("/index.php/apps/cospend/api/projects/trip/$password"))
 }
